saveImage accepts a fileName, yet the value has no effect: the picture always lands in Pictures under a name taken from the URL. A screen that knows a meaningful title cannot give it to the saved picture, and users end up with names they do not recognise. The requested name should be used for the saved .jpg, made fit for a file name where needed. A different picture already stored under that name must not stop the new one from being saved. When no usable name is given, naming and behaviour should stay as today.

The public entry point takes three arguments, and its Javadoc lists fileName beside url without a word about it. Inside the click handler both routes to the save, the immediate one and the one after the permission is granted, call performSave with url alone. The private method has a single parameter, so the caller's name is lost at that point and nothing further down can know it was ever supplied.

What performSave does instead is split the URL on slashes, take the last segment, and keep the part before its last dot plus ".jpg". That is a reasonable default, but for pictures whose URL ends in a hash or a numeric id it gives a name that means nothing to the person who saved it. The parameter already exists for the better case; it only needs to be carried through and respected.

Take url "a/b/photo.png" with fileName "Team: day 1.png". Under the present lines the split yields "photo" and "png", so the file is "photo.jpg" and the requested text plays no part. Under the new lines the colon becomes an underscore, the image extension is dropped, and the file is "Team_ day 1.jpg". With null or a blank fileName the same URL still gives "photo.jpg", because the URL rule is left in place as the fallback.

I do not want to add another public method for this. The signature already says what a caller expects, and a second entry point beside one that ignores its argument would leave the awkwardness where it is. The visible consequence is that a caller who passes a non-blank name today will see its files named differently from now on. That is the point of the request, but the existing call sites still have to be checked for any that pass a throwaway value.

The caller's text is probably a title rather than a clean file name, so it cannot go straight into the File constructor. A slash would be read as a directory, and shared storage commonly rejects characters such as the colon, the question mark and the asterisk. I replace those, together with control characters, by an underscore. Replacing keeps the name readable and its length predictable, whereas rejecting the whole name would silently bring back the URL name for one stray character.

The extension needs a decision too. The image is always written as JPEG, so the result has to end in ".jpg" whatever the caller typed. Reusing the URL rule on the requested name is tempting, but it cuts at any dot: "v1.2 poster" would shrink to "v1". I therefore strip only a short list of known image extensions, ignoring case, and leave other dots alone, so that title becomes "v1.2 poster.jpg" while "cover.PNG" becomes "cover.jpg".

Two smaller cases follow from the cleaning. A leading dot would make the file hidden, which usually keeps it out of galleries, so leading dots go. And a name such as ".png" has nothing left once the extension is removed; in that case the helper returns null and the URL name is used, which is the same path as a blank request. That way there is one single notion of "no usable name".

Length matters because titles can be long and common file systems limit a name to 255 bytes. I cap the base at 64 characters. Even at three bytes each that is 192 bytes, which leaves ample room for a number and the extension. The cut steps back by one if it would fall in the middle of a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character in the name.

The existing-file rule needs more thought. Today, if the target exists, nothing is written and, as the comment there admits, the success message still appears. With names taken from the URL that is mostly harmless, as an equal name tends to mean the same picture. A requested name gives no such hint: two pictures from an album called "Trip" would collide, and the second would be lost behind a message saying it was saved. Honouring the name without dealing with this would introduce a new way to lose pictures.

So for a requested name I look for a free file, trying "Trip.jpg", then "Trip(1).jpg", then "Trip(2).jpg" and so on. Overwriting would destroy something the user chose to keep, and comparing contents would be out of proportion here. The cost is that saving the same picture twice under a requested name leaves two copies, which I accept, since the user confirmed both saves. For names from the URL the old rule stays exactly as it is, including the skipped write.

The search for a free name happens inside the success listener, just before the file is created, rather than before the load starts. If it ran earlier, two loads in flight with the same requested name could both settle on the same file, and the later one would be skipped. This relies on the listener firing once per load, which is probably so but should be checked against the image loader, because a second event would now produce a numbered copy.

The URL is still examined first in either case. One without a slash is skipped as before, even when a name is supplied, since relaxing that would widen what can be loaded and has nothing to do with naming. The header comment and the comments on the URL rule and on existing files all describe the old naming as the only one, and the Javadoc says nothing about naming, so they have to be brought in line. The local that holds the final name keeps its name, fileName, and the new parameter is called requestedName to avoid a clash.

Tests should pin down the name conversion first: a plain title, one with a slash and a colon, one with an uppercase extension, one with an inner dot, ".png", blank, and one longer than 64 characters with a surrogate pair at the cut. Then, with a temporary directory, an occupied name should give the "(1)" variant and two occupied ones the "(2)" variant. Finally, a save without a requested name should still produce "photo.jpg" for "a/b/photo.png" and leave an existing file of that name alone, and both permission routes should carry the requested name.

@@ -1,7 +1,8 @@
 /*
  * Saves an image to the public Pictures folder after the user confirms in a dialog. saveImage
  * checks the fragment's state, asks for confirmation and secures the write-storage permission
- * before calling performSave. performSave derives a .jpg file name from the URL, loads the image
+ * before calling performSave. performSave takes the .jpg file name from the name the caller asked
+ * for or, when there is no usable one, from the URL. It then loads the image
  * through the image loader, writes it as JPEG and asks the media scanner to index it.
  */
 package com.zenvelix.commonui.photobrowser.utils;
@@ -31,11 +32,18 @@
 
 public class ZenvelixPhotoBrowserSaveUtil {
 
+    // Longest part of a requested name that is kept, in characters. Leaves room for a number and
+    // the extension within the usual limit of 255 bytes per file name.
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * 保存图片
      *
      * @param url
-     * @param fileName
+     * @param fileName name for the saved picture, with or without an image extension. Characters
+     *                 that do not fit a file name are replaced, and a number is appended when the
+     *                 name is already taken. When null, blank or unusable, the name comes from
+     *                 the URL.
      */
     public static void saveImage(final TripBaseFragment fragment, final String url, final String fileName) {
         // Returns without a dialog when the fragment is null, detached or being removed, has no
@@ -55,7 +63,7 @@
                 // Saving starts at once when the permission is already held; otherwise it waits
                 // for the permission callback.
                 if (PermissionsHelper.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    performSave(url);
+                    performSave(url, fileName);
                 } else {
                     PermissionsHelper.requestPermissions(fragment.getContext(), "当您保存图片时需要SD卡权限", new PermissionsHelper.PermissionCallbacks() {
                         @Override
@@ -63,7 +71,7 @@
                             // Only a grant list of exactly one permission, the single one
                             // requested, triggers the save.
                             if (perms != null && perms.size() == 1) {
-                                performSave(url);
+                                performSave(url, fileName);
                             }
                         }
 
@@ -77,12 +85,55 @@
         }, "取消", null);
     }
 
-    private static void performSave(final String url) {
+    /**
+     * Turns the name asked for by the caller into a .jpg file name.
+     *
+     * @param requestedName
+     * @return the file name, or null when nothing usable is left of the requested name
+     */
+    private static String toJpegFileName(String requestedName) {
+        if (StringUtils.isBlank(requestedName)) {
+            return null;
+        }
+
+        // Characters that shared storage may not accept in a file name become "_".
+        String base = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Only known image extensions are dropped, so "v1.2 poster" keeps its whole name.
+        base = base.replaceAll("(?i)\\.(jpe?g|png|webp|gif|bmp|heic)$", "");
+        // A leading dot would make the picture a hidden file.
+        base = base.replaceAll("^\\.+", "").trim();
+        if (base.length() > MAX_NAME_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_NAME_LENGTH - 1));
+            base = base.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+        return base.isEmpty() ? null : base + ".jpg";
+    }
+
+    /**
+     * Finds a file in the folder that does not exist yet: "a.jpg", then "a(1).jpg", "a(2).jpg"...
+     *
+     * @param folder
+     * @param jpegFileName a name with an extension
+     */
+    private static File findFreeFile(File folder, String jpegFileName) {
+        int dot = jpegFileName.lastIndexOf('.');
+        String base = jpegFileName.substring(0, dot);
+        String extension = jpegFileName.substring(dot);
+        File candidate = new File(folder, jpegFileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static void performSave(final String url, final String requestedName) {
         if (StringUtils.isBlank(url)) {
             return;
         }
 
-        // The file name comes from the last path segment, taking the part before its last dot plus
+        // Without a usable requested name, the file name comes from the last path segment of the
+        // URL, taking the part before its last dot plus
         // ".jpg". "a/b/photo.png" gives "photo.jpg" and "a/x.y.webp" gives "y.jpg"; a segment with
         // no dot keeps its whole name. A URL with no "/" is skipped.
         String[] paths = url.split("/");
@@ -92,7 +143,10 @@
 
         String name = paths[paths.length - 1];
         String s[] = name.split("\\.");
-        String fileName = s.length < 2 ? name + ".jpg" : s[s.length - 2] + ".jpg";
+        String urlFileName = s.length < 2 ? name + ".jpg" : s[s.length - 2] + ".jpg";
+        String requestedFileName = toJpegFileName(requestedName);
+        final boolean nameRequested = requestedFileName != null;
+        final String fileName = nameRequested ? requestedFileName : urlFileName;
         String loadUrl = StringUtils.isBlank(url) ? url : url.startsWith("http") ? url : "file://" + url;
         Phenix.instance().load(loadUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
@@ -105,9 +159,11 @@
                         }
 
                         Bitmap bitmap = event.getDrawable().getBitmap();
-                        File newFile = new File(file, fileName);
-                        // An existing file of the same name is left as is and nothing is written,
-                        // yet the success toast below still shows.
+                        // A requested name says nothing about which picture already uses it, so a
+                        // taken one gets a number instead of being treated as already saved.
+                        File newFile = nameRequested ? findFreeFile(file, fileName) : new File(file, fileName);
+                        // With a name from the URL, an existing file of the same name is left as
+                        // is and nothing is written, yet the success toast below still shows.
                         if (!newFile.exists()) {
                             newFile.createNewFile();
                             // JPEG quality is 80 only when both sides exceed 2400 pixels,
